The proxy tests check only one path through several entry points. Init failure is tried only with verifyUrl missing, though the test claims every key is required. The exit dialogs are always clicked in the order they were opened. A checked permission is never granted through the request result. The level event is checked for a single roleLevel. The Lua table escaping is checked only as one combined string. A regression in any of these untested paths would pass unnoticed. The suite should pin down each key, each handler binding, each level and each escaped character separately.

Most tests in this class exercise one happy path and one failure path per entry point, and each stops there. The init test's name says the answer depends on whether every key is given. Yet the only failure it drives is the call without verifyUrl. An implementation that checks verifyUrl alone would pass, while a missing appId, clientId or signKey went through to a success answer. That gap matters most because a wrongly successful init hides a misconfigured game.

I want to drive four failing calls, one per omitted key, without writing four hand-escaped JSON literals that differ by one entry. So I keep the four keys and their raw JSON values in two parallel arrays next to CAMERA. A small static builder joins them into the argument and skips the one key it is told to omit, or none when given null. For null it produces exactly the first string the test already used: appId 3, clientId "c", signKey "k" and the same verifyUrl, in that order. For "verifyUrl" it produces exactly the second string. The existing test can therefore switch to the builder and keep its assertions and comment unchanged. The verifyUrl literal moves into the array as it stands.

The new init test loops over the keys. On each pass it omits that key and expects the failure answer at position i of lua("onInitResult"). The answers accumulate per test: one call already gives a one-element list, and the existing test reads its second call at index 1. After the loop the list must hold exactly four entries. A final complete call must then answer code 0 at index 4, so an earlier failure does not poison a later init. I label each assertion with the omitted key so a failure names it. I leave the tracked events out of this loop. The existing test already pins loading_start for a failed init, and I do not want to assume where tracking happens relative to each individual key check.

The exit dialog test clicks the positive button on the first dialog before the second back press. So it never shows that two dialogs open at once keep separate handler ids. The comment already claims each back press shows a new dialog tied to its own id. I open 13, keep the dialog, open 14 and keep that dialog too, and check with assertNotSame that they are distinct objects. I then click the later dialog's positive button first and idle the main looper, as the existing test does. Handler 14 must get code 0 with 확인, and 13 must still be empty. Then the earlier dialog's negative button must give 13 code 1 with 취소. Both dialogs must be closed afterwards. Handler 14 must still hold a single answer, which catches an implementation that answers every open handler on each click.

Permissions have an asymmetry in coverage. For checkPermission, only a denial through the request result is tested. For requestPermissionDirect, a grant through the result is tested, along with the rule that a second delivery gives no second answer. I add the mirror case. CAMERA is denied, checkPermission on 25 starts a request, and the request result grants it twice. Handler 25 must hold exactly one answer of code 0 with setting=false, the same text the immediate grant gives for 21. This pins both the grant reply on this path and the drop after first use.

In the direct request test, the second request for 24 reuses the first request's code. The test shows 24 is answered, but not that 23 stays untouched. I assert that lua(23) still has one entry after 24's result, so a handler that was kept around would show up there.

For submitData, the stateTag 3 comment says the level event is named from roleLevel. With roleLevel fixed at 8, a hard-coded level_8 would also pass. I turn the role fragment into a static helper that takes the level. The test's local variable becomes role(8), so the three existing submissions send the same text as before. After the level_8 assertion I clear the events, submit stateTag 3 with role(15), and expect exactly level_15. The existing clear after that keeps the money-less case working as it does now. A local variable named role next to a method named role is legal Java, since the two live in different namespaces.

The LuaTable test packs every special character into one value. A wrong order of replacements could still produce that exact output by accident. I add a helper that builds a one-entry table under key v, and check each character alone. A single backslash must come out as two backslashes inside quotes. A single quote must come out as backslash-quote. CR and LF must come out as the two-character sequences \r and \n.

One extra case pins the ordering the comment describes, that backslashes are doubled first. The two-character input backslash-n must come out as three characters, backslash backslash n. It must not collapse into something that reads as a newline escape. Under the present escaping the Lua text for that input is {v="\\n"}. If quotes or newlines were escaped before the backslash doubling, the matching single-character case would come out wrongly doubled and fail.

A second LuaTable case covers plain values. An int of -1, a string without special characters and a boolean false must give {code=-1,msg="plain text",setting=false}. The number and boolean stay bare and the string is only wrapped in quotes. I add the keys in alphabetical order on purpose. The existing test's keys code, extInfo and setting are alphabetical as well as in insertion order, so nothing here tells me whether LuaTable sorts or keeps insertion order. I do not want a new test to assert either.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so the static imports grow by two. Everything else uses what the class already calls: lua by name and by id, tracked, the shadows, activity, and the GameSDKProxy entry points with the same signatures.

No existing check is loosened. The two rewritten init calls send byte-for-byte the same JSON, and the rewritten role fragment sends the same text for level 8. All the original assertions stay in place with their comments, which remain accurate. The new tests use fresh handler ids (13, 14, 25) so they cannot collide with answers recorded by the existing ones.

The main risk in these additions is behaviour I infer from the existing comments rather than observe: every key being required, dialogs staying open side by side, and the checked-permission handler being dropped like the direct one. Each inference follows a claim the test class already makes in its names or comments, so a failure would point at a real mismatch between the documented and actual behaviour.

@@ -6,6 +6,8 @@
 package com.bririrex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,23 @@
 
 public class GameSDKProxyTest extends SdkTestCase {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String[] INIT_KEYS = {"appId", "clientId", "signKey", "verifyUrl"};
+    private static final String[] INIT_VALUES = {"3", "\"c\"", "\"k\"", "\"http://127.0.0.1:1/\""};
+
+    /** Builds the initSDK argument with every key but {@code omitted}; null keeps all four. */
+    private static String initJson(String omitted) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < INIT_KEYS.length; i++) {
+            if (INIT_KEYS[i].equals(omitted)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(INIT_KEYS[i]).append("\":").append(INIT_VALUES[i]);
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void onCreateSetsEngineFlagsAndTracksOpenGame() {
@@ -41,14 +60,28 @@
     public void initSdkAnswersByWhetherEveryKeyIsGiven() {
         // All four keys given (appId, clientId, signKey and verifyUrl) gives code 0; the second
         // call omits only verifyUrl and gets code 1, read as the second recorded answer.
-        GameSDKProxy.initSDK("{\"appId\":3,\"clientId\":\"c\",\"signKey\":\"k\",\"verifyUrl\":\"http://127.0.0.1:1/\"}", 0);
+        GameSDKProxy.initSDK(initJson(null), 0);
         assertEquals(Arrays.asList("{code=0,msg=\"初始化成功\"}"), lua("onInitResult"));
         // Clearing the events first shows that the failed init still tracks loading_start and
         // nothing else.
         ShadowAppsFlyerLib.events.clear();
-        GameSDKProxy.initSDK("{\"appId\":3,\"clientId\":\"c\",\"signKey\":\"k\"}", 0);
+        GameSDKProxy.initSDK(initJson("verifyUrl"), 0);
         assertEquals("{code=1,msg=\"初始化失败\"}", lua("onInitResult").get(1));
         assertEquals(Arrays.asList("loading_start"), tracked());
+    }
+
+    @Test
+    public void initSdkFailsWhenAnyOneKeyIsMissing() {
+        // Leaving out any single key, not only verifyUrl, fails; each failure is recorded after
+        // the answers before it, so the i-th omission is read at position i.
+        for (int i = 0; i < INIT_KEYS.length; i++) {
+            GameSDKProxy.initSDK(initJson(INIT_KEYS[i]), 0);
+            assertEquals(INIT_KEYS[i], "{code=1,msg=\"初始化失败\"}", lua("onInitResult").get(i));
+        }
+        assertEquals(INIT_KEYS.length, lua("onInitResult").size());
+        // A complete set afterwards still succeeds.
+        GameSDKProxy.initSDK(initJson(null), 0);
+        assertEquals("{code=0,msg=\"初始化成功\"}", lua("onInitResult").get(INIT_KEYS.length));
     }
 
     @Test
@@ -74,6 +107,29 @@
     }
 
     @Test
+    public void openExitDialogsKeepTheirOwnHandlers() {
+        // Two back presses before any click leave two dialogs, each bound to the handler id of
+        // its own press; clicking the later one first must not answer the earlier handler.
+        GameSDKProxy.onBackPressed("", 13);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        GameSDKProxy.onBackPressed("", 14);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{code=0,msg=\"확인\"}"), lua(14));
+        assertTrue(lua(13).isEmpty());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("{code=1,msg=\"취소\"}"), lua(13));
+        // Each dialog closes once its button is clicked, and the other handler is not answered
+        // again.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(1, lua(14).size());
+    }
+
+    @Test
     public void checkedPermissionIsAnsweredWhenGrantedOrDenied() {
         // A permission already granted is answered at once with code 0 and no settings hint.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -94,6 +150,19 @@
     }
 
     @Test
+    public void checkedPermissionGrantedThroughTheRequestIsAnsweredOnce() {
+        // A denied permission granted through the request result answers code 0 with no
+        // settings hint, and a second delivery of the same result answers nothing more.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        GameSDKProxy.checkPermission(CAMERA, 25);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertEquals(Arrays.asList("{code=0,setting=false}"), lua(25));
+    }
+
+    @Test
     public void directPermissionRequestIsAnsweredOnce() {
         GameSDKProxy.requestPermissionDirect(CAMERA, 23);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -108,6 +177,8 @@
         // denial after checkPermission carried true.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("{code=1,setting=false}"), lua(24));
+        // The result meant for 24 does not reach the dropped handler 23 again.
+        assertEquals(1, lua(23).size());
     }
 
     @Test
@@ -144,10 +215,14 @@
         assertEquals(Arrays.asList("{code=0,msg=\"获取成功\",email=\"Facebook\",tel=\"01012345678\"}"), lua(42));
     }
 
+    private static String role(int level) {
+        return "\"serverId\":\"s1\",\"serverName\":\"S\",\"roleId\":\"r9\",\"roleName\":\"n\",\"vipLevel\":\"2\","
+                + "\"roleLevel\":" + level + ",\"userId\":\"u\",\"unionName\":\"x\",\"createTime\":1";
+    }
+
     @Test
     public void submitDataTracksTheStateTagsEvents() {
-        String role = "\"serverId\":\"s1\",\"serverName\":\"S\",\"roleId\":\"r9\",\"roleName\":\"n\",\"vipLevel\":\"2\","
-                + "\"roleLevel\":8,\"userId\":\"u\",\"unionName\":\"x\",\"createTime\":1";
+        String role = role(8);
         // stateTag 0 sets the tracking user id to roleId and tracks account registration and
         // character creation; open_game is still listed because the events were not cleared yet.
         GameSDKProxy.submitData("{" + role + ",\"money\":\"0\",\"stateTag\":0}");
@@ -157,6 +232,10 @@
         // stateTag 3 tracks a level event named from roleLevel, here level_8.
         GameSDKProxy.submitData("{" + role + ",\"money\":\"0\",\"stateTag\":3}");
         assertEquals(Arrays.asList("level_8"), tracked());
+        ShadowAppsFlyerLib.events.clear();
+        // The level number follows roleLevel rather than being fixed.
+        GameSDKProxy.submitData("{" + role(15) + ",\"money\":\"0\",\"stateTag\":3}");
+        assertEquals(Arrays.asList("level_15"), tracked());
         ShadowAppsFlyerLib.events.clear();
         // Without a money key nothing is tracked, even with stateTag 0.
         GameSDKProxy.submitData("{" + role + ",\"stateTag\":0}");
@@ -173,4 +252,34 @@
         table.add("setting", true);
         assertEquals("{code=0,extInfo=\"{\\\"uid\\\":\\\"a\\\\b\\\"}\\r\\n\",setting=true}", table.toString());
     }
+
+    @Test
+    public void luaTableWritesPlainValues() {
+        // Values without anything to escape are only wrapped in quotes; numbers, negative ones
+        // included, and booleans stay bare.
+        LuaTable table = new LuaTable();
+        table.add("code", -1);
+        table.add("msg", "plain text");
+        table.add("setting", false);
+        assertEquals("{code=-1,msg=\"plain text\",setting=false}", table.toString());
+    }
+
+    @Test
+    public void luaTableEscapesEachSpecialCharacterAlone() {
+        // Each special character on its own: a lone backslash is doubled, a lone quote gets one
+        // backslash, and CR and LF become the two-character sequences \r and \n.
+        assertEquals("{v=\"\\\\\"}", single("\\"));
+        assertEquals("{v=\"\\\"\"}", single("\""));
+        assertEquals("{v=\"\\r\"}", single("\r"));
+        assertEquals("{v=\"\\n\"}", single("\n"));
+        // A backslash followed by n is two characters in the input and three in the output,
+        // since the backslash is doubled first.
+        assertEquals("{v=\"\\\\n\"}", single("\\n"));
+    }
+
+    private static String single(String value) {
+        LuaTable table = new LuaTable();
+        table.add("v", value);
+        return table.toString();
+    }
 }
